The location-permission dialog tells everyone to open permission settings, pick location and choose "允许". From Android 10 on, the location page has no plain "allow": it distinguishes access while the app is in use from access all the time, so the instruction names an option the user cannot find. From Android 12 on, the page can also have a precise-location switch, which the steps never mention, although nearby offers depend on it. The numbered steps should match the settings page of the running Android release. The wording on Android 9 and earlier must stay exactly as it is.

The steps text is one string literal passed to `androidx.compose.material3.S1_2.b`. It holds two numbered lines: tap the lower right to enable the permission, then enter the permission settings page, choose the location permission and choose "允许". The same literal is used on every device. Nothing around that call looks at the Android release, although the screen described by the second line belongs to the platform and has changed over time.

Up to Android 9, location access for an app is simply on or off, so "选择允许" is clear enough. Android 10 split the grant into access only while the app is in use and access all the time, and the settings page lists those choices instead of a single "allow". A user who follows the dialog literally then looks for an entry that is not there. They may give up, or they may pick the broader grant because it also contains the word "允许". This dialog exists only to get the user through that page, so the wrong word defeats its purpose.

Android 12 adds a second trap. An app that asks for precise location gets an extra switch on the same page, and with that switch off it receives only an approximate position. The steps end with a promise of takeaway offers, and the prompt above them says location permission is needed to find nearby discounted takeaway, so an approximate position probably gives a poor list of offers. A user can do everything the present text asks and still end up there, because the text says nothing about the switch.

I considered a single wording for all releases, for example one that mentions both "允许" and the in-use variant. That would make the sentence longer for everybody and leave the user to work out which half applies. It would also change the text on Android 9 and earlier, where nothing is wrong. The release is available at run time from `Build.VERSION.SDK_INT`, so choosing the wording from it is both simpler for the reader and more accurate.

I also considered three complete literals in a `when`. The first step and the way into the location entry are the same in all of them, so a later correction would have to be made three times. I prefer to keep the fragments as private constants and join them. `grantFor` chooses between the plain grant and the in-use grant, and `locationSteps` builds the lines, adds the precise-location step from `Build.VERSION_CODES.S` on, and joins everything with a line break. The closing phrase "，即可开始享受外卖优惠" is the postfix of that join, so it always follows the last step, whether that is the second or the third.

Take API level 28 as the first example. The present literal gives "1.点击右下角去开启\n2.进入权限设置页，选择位置权限，选择允许，即可开始享受外卖优惠". With 28, `locationSteps` joins `OPEN_STEP` and `LOCATION_ENTRY` plus `PLAIN_GRANT`, then appends `OUTCOME`, which yields the same characters, including the commas and the line break. Android 9 users therefore see no difference.

Take API level 33 as the second example. Today it shows the same two lines as 28, with "选择允许" in the second. The new result has three lines: "1.点击右下角去开启", then "2.进入权限设置页，选择位置权限，选择仅在使用期间允许", then "3.如有精确位置开关，请保持打开，即可开始享受外卖优惠". For level 30 the result has two lines, and the second one names the in-use grant and carries the closing phrase itself.

The wording needs some care, because manufacturers rename these entries. I describe the in-use choice as "仅在使用期间允许" rather than putting an exact system label in quotation marks, so it stays recognisable when the label differs slightly. The third step starts with "如有" because the switch only appears when the app asks for precise location. Which location permissions the app declares still has to be checked, but the conditional phrasing is correct in both cases. I recommend the in-use grant and not the permanent one because a dialog about finding nearby offers probably needs nothing in the background.

The text now depends on something other than the composer and the `changed` mask, so I have to be sure that skipping is still right. The condition `(changed and 0x11) == 16 && composer.skipping` knows nothing about the release, but the release cannot change while the process runs. A skipped group can therefore never show outdated steps, and the text argument is just as constant between compositions as the literal is. The header comment claims two steps and lists the composer and the mask as the only inputs. Both claims become false, so the comment has to describe the new behaviour.

The third line makes the dialog body slightly taller on Android 12 and later. The header comment places a gap and a full-width picture below the steps, so the picture moves down by about one line of text, or more if the step wraps. On a small screen with a large font this is worth a look. If the picture shows an older settings page, it will not match the new wording either; that would need a different resource and does not stop the text from being corrected now.

`locationSteps` takes the API level as a parameter and is `internal`, so a plain unit test can call it without a device or a composer. The test should compare the result for 28 with the full present literal, since that pins the unchanged wording. It should also cover both sides of each boundary: 29 switches to the in-use grant but has only two lines, 30 still has two, and 31 is the first with three. Finally, it should check that the closing phrase occurs exactly once, at the end, for every level tested.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body as one column node. It opens the node with the column policy and then emits
- * a location-permission prompt, a 13 gap, two numbered steps, another 13 gap and a full-width
- * picture before closing it. The object holds no state, so every input comes from the composer and
- * the changed mask.
+ * a location-permission prompt, a 13 gap, the numbered steps, another 13 gap and a full-width
+ * picture before closing it. The steps follow the settings page of the running Android release: the
+ * grant they name differs from Android 10 on, and a third step appears from Android 12 on. The
+ * object holds no state, so every input comes from the composer, the changed mask and that release.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.a
@@ -14,6 +15,7 @@
 import androidx.compose.ui.b
 
 import android.graphics.Color
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -24,12 +26,29 @@
 
 object PermissionDialogContent :
     Function3<ColumnScope, Composer, Int, Unit> {
+    // The first step and the way to the location entry read the same on every release.
+    private const val OPEN_STEP = "1.点击右下角去开启"
+    private const val LOCATION_ENTRY = "2.进入权限设置页，选择位置权限，"
+
+    // Up to Android 9 location is simply allowed or not. Android 10 split the grant into "while in
+    // use" and "all the time", so a plain "allow" no longer names an entry on the page.
+    private const val PLAIN_GRANT = "选择允许"
+    private const val FOREGROUND_GRANT = "选择仅在使用期间允许"
+
+    // From Android 12 on the page can carry a precise-location switch. It only shows up for apps
+    // that ask for precise location, hence the conditional wording.
+    private const val PRECISE_SWITCH_STEP = "3.如有精确位置开关，请保持打开"
+
+    // Follows whichever step comes last.
+    private const val OUTCOME = "，即可开始享受外卖优惠"
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
         changed: Int
     ) {
-        // Inputs unchanged: skip this group
+        // Inputs unchanged: skip this group. The Android release that words the steps cannot change
+        // while the process runs, so it needs no check here.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -84,10 +103,12 @@
             ComposableLayouts.HeightSpacer(gap, null, composer, 6)
             val baseStyle = composer.L(localTextStyle) as androidx.compose.ui.text.T0_2
             val fontSize = android.support.v4.media.session.b_2.C(14)
-            // The line break gives two numbered steps: tap the lower right to enable it, then open
-            // permission settings, pick location and allow; color #666666, size 14.
+            // One numbered step per line: tap the lower right to enable it, then open permission
+            // settings, pick location and the grant that this release lists, and from Android 12 on
+            // keep precise location switched on; color #666666, size 14. The text is constant for
+            // the life of the process, just as a literal would be.
             androidx.compose.material3.S1_2.b(
-                "1.点击右下角去开启\n2.进入权限设置页，选择位置权限，选择允许，即可开始享受外卖优惠",
+                locationSteps(Build.VERSION.SDK_INT),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.T0_2.a(
                     baseStyle,
@@ -106,4 +127,24 @@
             composer.endNode()
         }
     }
+
+    // Builds the numbered steps for the settings page of the given API level, separated by line
+    // breaks. The level is a parameter so that each wording can be checked without a device.
+    internal fun locationSteps(sdkInt: Int): String {
+        val steps = mutableListOf(OPEN_STEP, LOCATION_ENTRY + grantFor(sdkInt))
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            steps.add(PRECISE_SWITCH_STEP)
+        }
+        return steps.joinToString(separator = "\n", postfix = OUTCOME)
+    }
+
+    // Access while the app is in use is enough to look for nearby offers, so the steps never ask
+    // for the permanent grant.
+    private fun grantFor(sdkInt: Int): String {
+        return if (sdkInt >= Build.VERSION_CODES.Q) {
+            FOREGROUND_GRANT
+        } else {
+            PLAIN_GRANT
+        }
+    }
 }
